The shop entry looks up a goods' description text and the owned-character state by `goods.id` without checking that the id has an entry. The tables involved are `Role.skill_describe`, `Goods.prop_describles` and `Setting.possessRoleStates`. A goods whose id runs past one of these tables, or whose description entry is null, throws while the shop is being drawn, and that takes down the whole frame. Such goods should still draw. A missing description should show no text, and a missing ownership entry should count as not owned, so the buy button stays available.

Every frame, `draw` runs three steps in a fixed order. `drawGoodsInf` comes first, then `drawNum`, then `drawPossessFlag`. For character and prop goods, `drawGoodsInf` calls `drawDescribe`. There the text is chosen by indexing `Role.skill_describe[goods.id]` or `Goods.prop_describles[goods.id]` directly, and `split("\n")` is then called on the result. Later, `drawPossessFlag` indexes `Setting.possessRoleStates[goods.id]`, again without a check, to decide whether the character is owned.

None of these lookups check the id against the table it indexes. None of them allow for an empty slot either. The goods list and these parallel tables are kept apart, so a goods can easily carry an id that one table does not cover yet. A goods added to the list before its description string is written is one example. A role table that grew before `possessRoleStates` was widened is another.

When that happens, the failure is harsh. The exception is thrown from inside `draw`, so it escapes the entry and the group and ends the stage's draw. The next frame does the same thing again. One bad goods entry makes the whole shop panel unusable, and it is not just that one card that breaks.

Take a concrete case: a character goods with id 5 and a `Role.skill_describe` with only five entries. Today `drawDescribe` reads `Role.skill_describe[5]` and throws `ArrayIndexOutOfBoundsException` before any text is drawn. `drawPossessFlag` is never reached that frame.

A prop goods whose `Goods.prop_describles` slot exists but is null fails differently. It gets a `NullPointerException` from `split`. In the new version, the first case gives no description lines, so the description picture `goods.desTex` is still drawn but no text is. The second case behaves the same way.

The ownership check has the same weakness. A character goods whose id is at or past `Setting.possessRoleStates.length` throws in `drawPossessFlag`. For the array index that comes second in that condition, a negative id fails the same way.

For an unknown id, "not owned" is the natural reading. The button then stays visible and `buySelectedTex` is not drawn, which is exactly how an ordinary unowned character looks today. Treating the character as owned would hide the button for good, because `drawPossessFlag` only ever sets the button invisible and never shows it again. So the safe default has to be the one that keeps the button.

I could put try/catch around the drawing, but that would hide other faults and leave the font half configured. `drawDescribe` sets the `font_chinese` scale to 0.5 and only resets it to 1 at the end. I could also wrap the whole `drawDescribe` call in `drawGoodsInf` with a condition, but then the description picture would vanish as well. Neither of these is what I want.

Instead I pull each lookup into a small private helper that makes the decision explicitly. One helper returns the description as lines, or an empty array when the table is null, the id is negative or too large, or the slot is null. The other answers whether the character is owned, and returns false for non-character goods and for ids outside the array.

With an empty array, the existing loop simply runs zero times. The font scale and colour are still set and the scale is reset to 1 afterwards, exactly as now, so the shared font state stays balanced.

I keep the helpers private. `RoleChooseElement`, `CoinGoodsElement` and `PropGoodsElement` extend this class, and private methods cannot clash with anything those subclasses might declare. `RoleChooseElement` calls `drawGoodsInf` directly, so it gets the description fix for free. `CoinGoodsElement` overrides `drawGoodsInf` and is unaffected.

I do not declare a local of the `possessRoleStates` element type. I only read `.length` and compare the element with `== 1` as the current code does, so whatever numeric array type `Setting` uses, the code still compiles. I assume `Role.skill_describe` and `Goods.prop_describles` are `String[]`, since their elements are split as strings today. That still has to be confirmed when compiling.

Valid goods must behave exactly as before. An id inside all tables with a non-null description yields the same `split("\n")` result. A character with state 1 still hides the button and draws both `buySelectedTex` and `buyBtn_bg`. The class comment and the `drawPossessFlag` comment need a sentence each on the new defaults, because the latter currently claims it runs only when the entry is 1, which says nothing about out-of-range ids.

A test should build an element whose goods id equals the length of each table and assert that `draw` completes. The description text should not be drawn, and the buy button should remain visible. A second test should use a null description slot, and a third a negative id. A fourth should pin that an in-range owned character still ends with the button hidden after one draw.

@@ -4,7 +4,9 @@
  * sits on top as a child actor. Textures shared by every entry are loaded into static fields when
  * the first entry is built, and destory_static releases them. A click buys only when the shop
  * scroll panel of the owning MenuScreen or PlayScreen is not being dragged. Owned characters show
- * a selected mark and hide the buy button.
+ * a selected mark and hide the buy button. A goods id that has no entry in the description or
+ * possession tables does not stop the shop from drawing: it shows no description text and counts
+ * as not owned.
  */
 package com.fd.ui.widget;
 
@@ -137,13 +139,28 @@
 				+ getX(), getY() + 160, goods.desTex.getRegionWidth(), goods.desTex.getRegionHeight());
 		Resource.font_chinese.setScale(0.5f);
 		Resource.font_chinese.setColor(0, 0, 0, 1);
-		String[] des = (goods.type == Goods.type_charcaters ? Role.skill_describe[goods.id]
-				: Goods.prop_describles[goods.id]).split("\n");
+		// An id without a description gives no lines, so only the picture is drawn.
+		String[] des = getDescribeLines();
 		for (int i = 0; i < des.length; i++) {
 			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()
 					+ 30, getY() + 50 + 80 - i * 20, 135, 20, des[i]);
 		}
 		Resource.font_chinese.setScale(1);
+	}
+
+	/**
+	 * Looks up the description of character or prop goods and splits it into lines. An id outside
+	 * Role.skill_describe or Goods.prop_describles, or a null entry there, gives no lines, so goods
+	 * added before their description is written still draw instead of failing the whole shop.
+	 */
+	private String[] getDescribeLines() {
+		String[] table = goods.type == Goods.type_charcaters ? Role.skill_describe
+				: Goods.prop_describles;
+		if (table == null || goods.id < 0 || goods.id >= table.length
+				|| table[goods.id] == null) {
+			return new String[0];
+		}
+		return table[goods.id].split("\n");
 	}
 
 	/**
@@ -184,12 +201,12 @@
 
 	/**
 	 * Runs only for character goods whose possessRoleStates entry is 1. It hides the buy button
-	 * and draws buyBtn_bg where the button was.
+	 * and draws buyBtn_bg where the button was. An id outside possessRoleStates counts as not
+	 * owned, so the buy button stays visible.
 	 */
 	private void drawPossessFlag(SpriteBatch batch, float parentAlpha) {
 		// 画 选中 或者未选中
-		if (goods.type == Goods.type_charcaters
-				&& Setting.possessRoleStates[goods.id] == 1) {
+		if (isRolePossessed()) {
 			batch.draw(buySelectedTex, getX() + 65, getY() + 72, buySelectedTex.getRegionWidth(), buySelectedTex.getRegionHeight());
 			if(buyBtn.isVisible()){
 				buyBtn.setVisible(false);
@@ -197,6 +214,20 @@
 			// 画没选中
 			batch.draw(buyBtn_bg, getX() + btn_x, getY() + btn_y);
 		}
+	}
+
+	/**
+	 * True only for character goods whose id lies inside possessRoleStates with the entry 1. Any
+	 * other id, including a negative one, is treated as not owned rather than failing the draw.
+	 */
+	private boolean isRolePossessed() {
+		if (goods.type != Goods.type_charcaters) {
+			return false;
+		}
+		if (goods.id < 0 || goods.id >= Setting.possessRoleStates.length) {
+			return false;
+		}
+		return Setting.possessRoleStates[goods.id] == 1;
 	}
 
 	@Override
